The saved-folders refresh always applies a fixed thirty-day cutoff before reading the recent disks, and no caller can change it. Some setups want a shorter or longer window, and some want to keep every recent disk with no cutoff at all. The refresh should accept a chosen age window, including an option to skip the cutoff, while existing callers keep today's thirty-day behaviour.

For any type other than 0, `run()` builds a cutoff `Date` from `new Date().getTime() - 2592000000L`, which the comment calls thirty days back from now. It wraps that date in an `app.player2.BackgroundTask` together with the `recentDiskStore` and runs it in a database transaction before calling `getAvailableTracks()`. From the way the list is read straight afterwards, this store task probably prunes or filters out disks older than the cutoff. The window is a literal inside `run()`, and the only inputs a caller can pass are `type` and `target`. So nobody building the task can change the window.

I want the window to be a value fixed when the task is built. The callers are `PlaylistPanelFragment`, which creates `new BackgroundTask(0, this)` twice, and the bookmarks fragment, which runs `new BackgroundTask(1, viewModel)` on the view model's executor. Both must keep compiling and behaving as they do today. So I keep the two-argument constructor and have it delegate to a new three-argument one with a public default constant of 2592000000L. I store the value in a public final field next to `type` and `target`, matching the existing style. I considered reading the window from the view model or from `playbackState`, but that would mean inventing members elsewhere. A constructor argument keeps the option local to this task, which is the thing that already owns the cutoff.

For "no cutoff" I take a non-positive window to mean the store task is not run at all. A zero window would otherwise put the cutoff at the current instant, and a negative one would put it in the future, which would probably discard everything. Skipping the transaction is the only reading that matches "keep all". When the window is positive, the cutoff is computed exactly as before, only with `recentWindowMillis` in place of the literal. The later steps do not depend on the cutoff: `getAvailableTracks()`, the mode-3 binary search and the `Route` building all stay as they are. Type 0 never touches the window. A very large window cannot overflow, because the current time minus `Long.MAX_VALUE` stays above `Long.MIN_VALUE`, and `Date` accepts negative times.

Some comments become false and need fixing. The header says the job "runs a store task with a cutoff date", and the inline comment hard-codes thirty days. The comment about the transaction running before `getAvailableTracks` now only holds when the store task runs. I reword all three. I also move the cutoff computation after the `recentDiskStore` local so the whole store step sits inside one condition.

As examples: `new BackgroundTask(1, vm)` still gives a cutoff of now minus 2592000000 ms, the same as today. `new BackgroundTask(1, vm, 604800000L)` gives a cutoff of now minus seven days. `new BackgroundTask(1, vm, 0)` never calls `runInTransaction` and reads the tracks as they are stored. A test should check that the two-argument constructor sets `recentWindowMillis` to the default, and that a store task is created with the expected cutoff for a positive window. It should also check that no transaction runs for zero or a negative window.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two jobs as a Runnable. Type 0 scrolls a playlist panel's list to its stored
- * position. Any other type rebuilds a saved-folders view model's Route. It runs a store task with
- * a cutoff date, reads the available tracks, and picks a track index from the playback mode. It
+ * position. Any other type rebuilds a saved-folders view model's Route. Unless the recent window is
+ * zero or less, it runs a store task with a cutoff date that lies that window before now. It then
+ * reads the available tracks and picks a track index from the playback mode. It
  * then scans that track's folder and posts the resulting Route to the model's live data.
  */
 package app.player.ui;
@@ -31,12 +32,25 @@
  * needs a SavedFoldersViewModel; a mismatched target fails with ClassCastException.
  */
 public final class BackgroundTask implements Runnable {
+    /** Default age window for recent disks: thirty days in milliseconds. */
+    public static final long DEFAULT_RECENT_WINDOW_MILLIS = 2592000000L;
+
     public final int type;
     public final Object target;
+    /**
+     * How far back from now the store task's cutoff date lies. Zero or less skips the store task,
+     * so no cutoff is applied. Only used by the non-zero types.
+     */
+    public final long recentWindowMillis;
 
     public BackgroundTask(int type, Object target) {
+        this(type, target, DEFAULT_RECENT_WINDOW_MILLIS);
+    }
+
+    public BackgroundTask(int type, Object target, long recentWindowMillis) {
         this.type = type;
         this.target = target;
+        this.recentWindowMillis = recentWindowMillis;
     }
 
     @Override
@@ -48,14 +62,16 @@
                 return;
             default:
                 final SavedFoldersViewModel playerViewModel2 = (SavedFoldersViewModel) target;
-                // thirty days back from now
-                long cutoffTime = new Date().getTime() - 2592000000L;
-                Date cutoff = new Date(cutoffTime);
                 final RecentDiskStore recentDiskStore = playerViewModel2.recentDiskStore;
-                app.player2.BackgroundTask storeTask = new app.player2.BackgroundTask(recentDiskStore, 0, cutoff);
-                // The store task runs in a database transaction before getAvailableTracks, so the
-                // list read next reflects what the task changed.
-                recentDiskStore.database.runInTransaction(storeTask);
+                if (recentWindowMillis > 0) {
+                    // recentWindowMillis back from now, thirty days by default
+                    long cutoffTime = new Date().getTime() - recentWindowMillis;
+                    Date cutoff = new Date(cutoffTime);
+                    app.player2.BackgroundTask storeTask = new app.player2.BackgroundTask(recentDiskStore, 0, cutoff);
+                    // The store task runs in a database transaction before getAvailableTracks, so
+                    // the list read next reflects what the task changed.
+                    recentDiskStore.database.runInTransaction(storeTask);
+                }
                 final List availableTracks = recentDiskStore.getAvailableTracks();
                 int trackIndex = -1;
                 final PlaybackState playbackState = playerViewModel2.playbackState;
